The Text Size dialog in the settings screen marks "14" as the current choice when the reader has never picked a size, although the story text is shown at 16 in that case. The dialog should always mark the size that is really applied to the story, so the reader is not misled about the current setting. Saved settings must keep working as they do today.

Today the text size listener preselects a row using the saved list position, read with getIntFromPreference("SETTING_TEXT_SIZE_VALUE", 0). When nothing has been saved yet, that default of 0 marks the first label, "14". The size that StoryFragment uses comes from the other key, SETTING_TEXT_SIZE, and according to the existing comment it reads 0 there and falls back to 16. So on a fresh install the dialog claims the text is 14 while the story is drawn at 16. The comment even notes the mismatch but leaves it in place. The other three dialogs do not have this problem in the same way, because their stored index is the very value StoryFragment interprets.

The cause is that the preselection is based on a different value from the one that is applied. I could change the default of the index lookup from 0 to 1, but that hard-codes the fact that "16" happens to be the second label and breaks silently if the list changes. A better approach is to ask the size key, which is what the story actually uses, and find the label that matches it. A stored size of 0 means nothing has been chosen, so I treat it as 16, the same fallback StoryFragment probably applies. For that the items array has to be declared before the index is computed, so the two statements swap places.

I put the lookup in a small private helper next to Initilazation. It loops over the labels, compares each to the size as a string, and returns the matching row. If no label matches, for example because some other code has written an unusual size, it falls back to the saved SETTING_TEXT_SIZE_VALUE index. That keeps the old behaviour as the last resort and never returns an index outside the list, because this dialog only ever saves positions within the list. The saving code stays as it is. Both keys are still written on every pick, so the stored format StoryFragment relies on does not change.

Two examples. On a fresh install the old code marks row 0, "14". The new code reads size 0, substitutes 16, and marks row 1, "16", which matches the rendered text. If the reader earlier picked "22", both keys hold 4 and 22. The old code marks row 4, and the new code finds "22" at row 4 as well, so existing choices look the same as before.

A test should open the Text Size dialog with empty preferences and check that the checked position is 1. It should also save 22 together with index 4 and check that position 4 is checked. A third case can store a size that has no label and check that the saved index is used. The comment above the lookup has to be rewritten, because its claim that "14" is marked will no longer hold.

@@ -84,14 +84,14 @@
         llTextSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the position in the list below, not the size itself. If nothing has been
-                // saved yet, "14" is marked, while StoryFragment reads 0 from SETTING_TEXT_SIZE
-                // and falls back to 16.
-                int index = myPreference.getIntFromPreference("SETTING_TEXT_SIZE_VALUE", 0);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 // The labels serve both as the dialog choices and as the source of the stored
                 // size.
                 final CharSequence items[] = {"14", "16", "18", "20", "22", "24", "26", "28", "30"};
+                // The marked row is the size StoryFragment applies, looked up from
+                // SETTING_TEXT_SIZE. If nothing has been saved yet, StoryFragment reads 0 and
+                // falls back to 16, so "16" is marked rather than "14".
+                int index = getTextSizeIndex(items, myPreference.getIntFromPreference("SETTING_TEXT_SIZE", 0));
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         myPreference.saveIntInPreference("SETTING_TEXT_SIZE_VALUE", which);
@@ -196,6 +196,24 @@
         });
         mAdView.loadAd(new AdRequest.Builder().build());
         return view;
+    }
+
+    /**
+     * Returns the row of items whose label equals size. A size of 0 means nothing has been saved
+     * yet, so the row of 16, the size StoryFragment falls back to, is returned. If no label
+     * matches, the saved row index is used instead.
+     */
+    private int getTextSizeIndex(CharSequence[] items, int size) {
+        if (size == 0) {
+            size = 16;
+        }
+        String label = String.valueOf(size);
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return myPreference.getIntFromPreference("SETTING_TEXT_SIZE_VALUE", 0);
     }
 
     /**
